Merging contacts always throws away the online flag of the incoming contacts. A known contact keeps its stored flag and a new one is saved as offline, even when the caller holds a fresh contact list with reliable presence.

Callers should be able to choose, per merge, that the incoming online flag counts for both known and new contacts. If the stored last seen time is later than the incoming one, the stored flag must still win. Last seen time and private data should merge as they do today, and existing calls to mergeContacts must behave exactly as before.

The merge treats presence as something that only the stored row may know. For a contact that already exists, the copy takes online from the stored row, and the comment there says outright that an incoming online flag is discarded. For a contact with no stored row, the fallback copy sets online to false. So a TinodeContact that arrives with online set to true never has that value written by mergeContacts.

That default makes sense when the incoming list comes from a source that knows nothing about presence, because overwriting the stored flag would then lose information. It is a poor fit when the list does carry current presence. A caller in that position has to merge first and then call setTinodeContactOnline for each contact, and in between the observers of the Flow queries probably see the wrong state. The need is therefore a choice made by the caller, not a new default.

Existing calls have to get what they get now, so I keep mergeContacts with its single parameter and let it delegate to an overload that also takes the source of the presence. I prefer this to a second parameter with a default value on the existing function, because that would change the signature that an implementing class may override. The new overload has a body of its own, so an implementing class does not have to add anything. AppDatabase only hands out the DAO through tinodeContactDao(), which is unaffected.

For the choice itself I use a small enum, ContactPresenceSource, with the values STORED and INCOMING. A Boolean would work, but this interface already has Boolean parameters called online that mean the presence itself, and a bare true next to a list of contacts would be easy to misread as that. The two enum names say which side decides, and the documentation of each value can state its rule for known and new contacts.

Taking the incoming flag blindly would be wrong in one case. The last seen logic already recognises that an incoming contact can be older than the stored row: when both times are set and the incoming one is before the stored one, the stored time is kept. If the online flag came from the incoming contact in that situation, the saved row would combine a flag from an older snapshot with a newer time. So under INCOMING the stored flag still wins when the stored time is later.

That means the same comparison now decides two fields, so I compute it once as storedIsNewer. With it in place, the last seen expression becomes much shorter: the stored time if it is newer, otherwise the incoming time, falling back to the stored time when the incoming one is null. This gives the same value as the nested version in every combination. With no stored time, the result is the incoming value, even when that is null. With a stored time and a null incoming one, the result is the stored time. With both set, the later one is kept.

Take a stored contact that is offline with last seen time 100, and an incoming copy that is online with time 120. Today the merge yields offline with time 120, and the one-parameter call keeps yielding that. With INCOMING, storedIsNewer is false, so the result is online with time 120. If the incoming time is 90 instead, storedIsNewer is true, and both sources give offline with time 100, which is also what the present code gives.

A few edges follow from the strict comparison. Equal times do not make the stored row newer, so INCOMING uses the incoming flag. If either time is null, there is no evidence that the incoming contact is stale, so its flag is used as well. The choice works in both directions: an incoming offline flag can switch a stored online contact to offline. A new contact has no stored row to compare with, so INCOMING saves its flag as it arrived, while STORED still saves it as offline.

Private data does not take part in the choice. Stored private data still wins unless it is null or empty, whichever source is selected. The header comment calls mergeContacts the one default method, which stops being true, so it has to mention both overloads. One thing still has to be checked: if the implementing class wraps the one-parameter merge in a transaction, a direct call to the new overload probably needs the same treatment, because it also reads first and writes afterwards.

A test can use a fake DAO that returns fixed rows from getContactsByIds and records what reaches saveContacts. It should pin down that the one-parameter call still keeps the stored flag and saves new contacts as offline. For INCOMING it should cover a later, an equal, an earlier and a null incoming time, plus a new contact that arrives online. Checking the last seen time for every null combination under both sources would guard the shortened expression.

@@ -1,8 +1,8 @@
 /*
  * Declares the contact storage operations over TinodeContact rows, with reactive reads exposed as
- * Flow and single reads and writes as suspend calls. The one default method, mergeContacts, reads
- * the stored copies through getContactsByIds and writes the merged list through saveContacts, so
- * both must be implemented for a merge to work.
+ * Flow and single reads and writes as suspend calls. Only the two mergeContacts overloads have a
+ * default body: a merge reads the stored copies through getContactsByIds and writes the merged
+ * list through saveContacts, so both must be implemented for it to work.
  */
 package io.melsator.sdk.repository.tinodecontacts
 
@@ -10,6 +10,18 @@
 import io.melsator.sdk.model.tinodecontact.TinodeContactMerge
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Tells a merge which side decides whether a contact is online.
+ */
+internal enum class ContactPresenceSource {
+
+    /** The stored row decides; contacts without one are saved as offline. */
+    STORED,
+
+    /** The incoming contact decides, unless the stored last seen time is later. */
+    INCOMING,
+}
 
 internal interface TinodeContactDao {
 
@@ -46,6 +58,14 @@
      * of contacts that already exist; new contacts are saved as offline.
      */
     suspend fun mergeContacts(items: List<TinodeContact>) {
+        mergeContacts(items, ContactPresenceSource.STORED)
+    }
+
+    /**
+     * Saves [items], with [presenceSource] deciding the online flag. Private data and
+     * last seen time are merged in the same way for either source.
+     */
+    suspend fun mergeContacts(items: List<TinodeContact>, presenceSource: ContactPresenceSource) {
         val contactIds = items.map { it.chatUserId }
         // Stored rows come back as TinodeContactMerge carrying the fields preserved below.
         val oldContacts = getContactsByIds(contactIds)
@@ -55,36 +75,37 @@
             // The lookup is a linear find per item, and with duplicate stored ids the first match
             // wins; an item with no stored row takes the fallback after the elvis.
             oldContact?.let {
+                // True only when both times are set and the stored one is later.
+                val storedIsNewer =
+                    it.lastSeenTime != null &&
+                        contact.lastSeenTime != null &&
+                        contact.lastSeenTime.before(it.lastSeenTime)
+
+                // Keeps the later time when both are set, otherwise whichever is set; stored 100
+                // with incoming 90 gives 100.
                 val lastSeenTime =
-                    if (it.lastSeenTime != null) {
-                        // Keeps the later time when both are set, otherwise the incoming one;
-                        // stored 100 with incoming 90 gives 100, and a null incoming value keeps
-                        // the stored one.
-                        if (contact.lastSeenTime != null && contact.lastSeenTime.before(it.lastSeenTime)) {
-                            it.lastSeenTime
-                        } else {
-                            contact.lastSeenTime
-                        }.takeIf {
-                            it != null
-                        } ?: it.lastSeenTime
-                    } else {
-                        // With no stored time, the incoming value is used, even when it is null.
-                        contact.lastSeenTime
-                    }
+                    if (storedIsNewer) it.lastSeenTime else contact.lastSeenTime ?: it.lastSeenTime
 
                 // Stored private data wins unless it is null or empty.
                 val privateData =
                     if (it.privateData.isNullOrEmpty()) contact.privateData else it.privateData
 
-                // Online comes only from the stored row, so an incoming online flag is discarded
-                // for known contacts.
+                // The incoming online flag counts only when the caller asks for it and the stored
+                // time is not later; otherwise it is discarded.
+                val online =
+                    if (presenceSource == ContactPresenceSource.INCOMING && !storedIsNewer) {
+                        contact.online
+                    } else {
+                        it.online
+                    }
+
                 contact.copy(
-                    online = it.online,
+                    online = online,
                     privateData = privateData,
                     lastSeenTime = lastSeenTime,
                 )
             } ?: contact.copy(
-                online = false,
+                online = if (presenceSource == ContactPresenceSource.INCOMING) contact.online else false,
             )
         }
 
